The rule that turns BackingStore and SaveUnders into a BackingStoreType states its own conventions several times over. Both settings are read by near-identical blocks with the same fallback, and the codes "0" to "4" are written out once where the translations are defined and again where one is chosen, tied together only by trailing comments. A slip in either spot would silently select the wrong backing store. Please simplify this so that the fallback and each code are stated once. Every combination of settings must keep giving exactly the result it gives today.

The job of convert() is small: read two integers, reduce them to one of five codes, and look that code up to get a BackingStoreType. The present code does this correctly as far as I can tell, so the need is not a wrong result. The need is that the same knowledge sits in more than one spot, and nothing but comments keeps the copies in step.

The first repetition is the reading. BackingStore and SaveUnders each get a declared int, a try block that calls getOptionalIntegerRule with the setting name, null and DEFAULT_VALUE, and a catch of ValidationException that assigns DEFAULT_VALUE again. The only thing that differs is the setting name and the variable that receives the value. So the fallback of 1 is applied in four spots for two settings, and the explanation of why the exception is swallowed is attached to only one of the two catches.

The second repetition is the codes. getBackingStoreMap() puts "0" through "4" against the enum values, and the switch writes the same digits back into value. A reader has to match "3" in the switch with "3" in the map to learn that it means WhenMapped, or else trust the trailing comment. The digits also look like raw BackingStore values, which they are not: BackingStore 2 produces "3" or "4", while the code "2" comes from BackingStore 1. That is an easy trap for whoever changes this next, and the compiler cannot help, because any string is an acceptable key.

For the reading, I move the try and catch into one private static method, readSetting, which takes the RuleFactory and the setting name and returns an int. It makes the same call with the same null and the same default, and returns DEFAULT_VALUE when a ValidationException is caught. convert() then needs one line per setting. DEFAULT_VALUE becomes a class constant, since the helper needs it, and its comment now carries the fact that matters most to a reader: the default covers both settings, so a missing SaveUnders counts as unders.

For the codes, I give each one a named constant and use the names in both the map and the switch. Once the switch says WHEN_MAPPED_KEY or WHEN_MAPPED_WITH_UNDERS_KEY, the comments that translated the digits have nothing left to say. I keep the remark that the two WhenMapped entries are reachable only through BackingStore 2, because that describes the mapping and not the digits.

I consider going further and having the switch assign mappedObject directly from the enum, which would remove the string step altogether. I decide against it. The value field and translationMap come from outside convert(), the constructor hands the map to the superclass, and the base validation probably looks at one or both of them. Leaving value unset, or filling it with enum names in place of digits, might change what validation or an error message sees. Keeping the very same strings under better names avoids that question entirely.

I also leave the switch as a switch. The code could be computed, for instance as twice the BackingStore value with one subtracted when SaveUnders is zero, but that would need separate handling for 0 and for anything out of range, and it would bring back the puzzle of what the numbers mean. Three explicit cases and a default are easier to check against the table in the class comment.

Take BackingStore=1 with no SaveUnders. Today the first block yields 1, the second falls back to DEFAULT_VALUE and also yields 1, the ternary under case 1 picks "2", and the lookup gives ByRequestWithUnders. Afterwards readSetting returns 1 for each name, the same ternary picks BY_REQUEST_WITH_UNDERS_KEY, which is "2", and the lookup gives the same type. With BackingStore=2 and SaveUnders=0, the present lines set value to "3" and reach WhenMapped; the new lines pick WHEN_MAPPED_KEY, again "3", and reach WhenMapped as well.

The edge cases sit in the comparisons, and those do not move. Any nonzero SaveUnders still selects the unders variant, so 5 behaves like 1. A BackingStore of 3 or -1 still lands in the default branch, which ignores SaveUnders and picks the same key as before. BackingStore 0 still gives Disabled whatever SaveUnders holds. A setting that fails validation still becomes 1 without the exception leaving convert(), and this now holds for both settings by construction, not by two catches happening to agree.

Order is worth a thought too, since reading a rule could in principle have side effects. One RuleFactory is still created from map and element, BackingStore is still read first, and SaveUnders is still read every time, even when BackingStore is 0 and the answer is already settled. Skipping that second read would look tidy, but it would be a change in behaviour that this cleanup has no reason to make.

Nothing outside needs to follow. SessionProperties builds the rule through create() with the property map, the session element and "setBackingStore", then calls execute(), and none of that is affected. Everything I introduce is private: the constants and the helper serve only this rule, so no signature that another class could depend on is altered. No new import is needed either, because RuleFactory, ValidationException and NotNull are already used here.

A test should pin the whole table, not the helper. I would cover BackingStore 0, 1 and 2, each with SaveUnders 0 and 1, then the absent cases: neither setting present gives ByRequestWithUnders, and BackingStore=2 alone gives WhenMappedWithUnders. A non-numeric SaveUnders beside BackingStore=2 should also give WhenMappedWithUnders, assuming the integer rule rejects such text with a ValidationException, which still has to be checked. Finally, BackingStore=3 with SaveUnders=0 should give ByRequestWithUnders, since that is the combination where a careless rewrite of the default branch would most easily go wrong.

@@ -32,6 +32,21 @@
         extends MappedObjectRule<BackingStoreType, E> {
 
     /**
+     * The value assumed for either setting when it is missing or fails validation. A missing
+     * SaveUnders therefore counts as unders: BackingStore=1 on its own gives
+     * ByRequestWithUnders.
+     */
+    private static final int DEFAULT_VALUE = 1;
+
+    // Translation map keys. convert() picks one from the two settings; they are not raw
+    // BackingStore values.
+    private static final String DISABLED_KEY = "0";
+    private static final String BY_REQUEST_KEY = "1";
+    private static final String BY_REQUEST_WITH_UNDERS_KEY = "2";
+    private static final String WHEN_MAPPED_KEY = "3";
+    private static final String WHEN_MAPPED_WITH_UNDERS_KEY = "4";
+
+    /**
      * Create new rule and return it.
      * @param map section data.
      * @param element the element on which to set the property.
@@ -52,14 +67,13 @@
      */
     @NotNull
     private static Map<String, BackingStoreType> getBackingStoreMap() {
-        // Keys "0" to "4" are the codes convert() builds from the two settings, not raw
-        // BackingStore values. "3" and "4" are reachable only through BackingStore 2.
+        // The two WhenMapped entries are reachable only through BackingStore 2.
         Map<String, BackingStoreType> methods = new HashMap<String, BackingStoreType>();
-        methods.put("0", BackingStoreType.Disabled);
-        methods.put("1", BackingStoreType.ByRequest);
-        methods.put("2", BackingStoreType.ByRequestWithUnders);
-        methods.put("3", BackingStoreType.WhenMapped);
-        methods.put("4", BackingStoreType.WhenMappedWithUnders);
+        methods.put(DISABLED_KEY, BackingStoreType.Disabled);
+        methods.put(BY_REQUEST_KEY, BackingStoreType.ByRequest);
+        methods.put(BY_REQUEST_WITH_UNDERS_KEY, BackingStoreType.ByRequestWithUnders);
+        methods.put(WHEN_MAPPED_KEY, BackingStoreType.WhenMapped);
+        methods.put(WHEN_MAPPED_WITH_UNDERS_KEY, BackingStoreType.WhenMappedWithUnders);
         return methods;
     }
 
@@ -90,51 +104,46 @@
     public void convert() {
         assert element != null;
         RuleFactory ruleFactory = new RuleFactory(map, element);
-        // This default applies to both settings, so a missing SaveUnders counts as unders. For
-        // example, BackingStore=1 with no SaveUnders gives "2", ByRequestWithUnders.
-        final int DEFAULT_VALUE = 1;
-        int backingStore;
-        // Get BackingStore from Reflection
-        try {
-            backingStore = ruleFactory.getOptionalIntegerRule(
-                    "BackingStore", null, DEFAULT_VALUE).execute().getValue();
-        }
-        catch (ValidationException ignore) {
-            // If the value fails validation, the default is used instead of passing the exception
-            // on.
-            backingStore = DEFAULT_VALUE;
-        }
-
-        // Get SaveUnders from Reflection
-        int saveUnders;
-        try {
-            saveUnders = ruleFactory.getOptionalIntegerRule(
-                    "SaveUnders", null, DEFAULT_VALUE).execute().getValue();
-        }
-        catch (ValidationException ignore) {
-            saveUnders = DEFAULT_VALUE;
-        }
+        int backingStore = readSetting(ruleFactory, "BackingStore");
+        int saveUnders = readSetting(ruleFactory, "SaveUnders");
 
         // Translate to string value that will be looked up in the translationMap.
         switch (backingStore) {
             case 0:
-                value = "0";    // Disabled
+                value = DISABLED_KEY;
                 break;
             case 1:
-                // Any nonzero SaveUnders selects the unders variant, so SaveUnders=5 gives "2".
-                value = (saveUnders == 0) ? "1" : "2";  // ByRequest or ByRequestWithUnders
+                // Any nonzero SaveUnders selects the unders variant, so 5 behaves like 1.
+                value = (saveUnders == 0) ? BY_REQUEST_KEY : BY_REQUEST_WITH_UNDERS_KEY;
                 break;
             case 2:
-                value = (saveUnders == 0) ? "3" : "4";  // WhenMapped or WhenMappedWithUnders
+                value = (saveUnders == 0) ? WHEN_MAPPED_KEY : WHEN_MAPPED_WITH_UNDERS_KEY;
                 break;
             default:
-                // Values outside 0 to 2, such as 3 or -1, always give "2" and ignore SaveUnders.
-                value = "2";    // Error in reflection...let's use the nicest setting.
+                // Values outside 0 to 2, such as 3 or -1, always end here and ignore SaveUnders.
+                value = BY_REQUEST_WITH_UNDERS_KEY; // Error in reflection...let's use the nicest setting.
                 break;
         }
 
         // Take the string value and use it to map a BackingStoreType.
         mappedObject = translationMap.get(value);
+    }
+
+    /**
+     * Read one integer setting from Reflection.
+     * @param ruleFactory the factory for the section data.
+     * @param key the name of the setting.
+     * @return the value, or DEFAULT_VALUE if it is missing or fails validation.
+     */
+    private static int readSetting(@NotNull final RuleFactory ruleFactory,
+                                   @NotNull final String key) {
+        try {
+            return ruleFactory.getOptionalIntegerRule(key, null, DEFAULT_VALUE).execute().getValue();
+        }
+        catch (ValidationException ignore) {
+            // The default is used instead of passing the exception on.
+            return DEFAULT_VALUE;
+        }
     }
 
     /**
